The cached area, subway and business lists are read back with no protection. If the stored JSON is unreadable, for example truncated or left over from an incompatible model, the parse exception escapes to the screen that asked for the data. Every later read then fails the same way, because the broken entry is never replaced. A key holding a non-string value fails in a similar way. Such entries should count as "nothing cached", and an unreadable entry should be discarded so the next read starts clean. Callers should also be able to discard a cached data entry themselves.

Today each of the three getters, getDqJsonData, getSubwayJsonData and getBusinessJsonData, opens the "area_sp" preferences, calls getString(tag, ""), and returns null only when StringUtils.isEmpty says the string is empty. Otherwise it hands the string to NBSGsonInstrumentation.fromJson with the target class and casts the result. The comment in getDqJsonData even says so openly: malformed JSON is not caught here. A bad entry therefore turns into a JsonSyntaxException thrown out of a method whose callers only expect an object or null.

Unreadable entries are not far-fetched for a cache like this. The data is written with apply(), so a process killed at the wrong moment can leave the file in an odd state. More commonly, a later app release changes a field type in AreaData, SubwayData or BusinessData. An old JSON string such as {"version":"three"} against an int field then fails to parse. Gson reports both cases as a JsonSyntaxException, which is a JsonParseException. Nothing in the file ever removes a data key, so the same broken string fails on every launch until the user clears app data.

There is a second failure in the same spot. SharedPreferences.getString throws ClassCastException when the key holds a value of another kind. Version ints live under "version" plus a tag, and data objects live under the bare tag. So a data tag that happens to equal "version" plus some other tag would land on an int. That is unlikely with the current callers, but the getter would still crash instead of reporting "nothing cached".

I want the three getters to keep their contract: return the object when a readable one is stored, otherwise null. Null already means "no cache" to the callers. AreaIndependentInter reads these entries under MD5(url) + "_" + the type name. LPAreaActivity also resets the stored DQ version to 0 through setAreaVersion, probably when it finds no usable cached list, so that the next request fetches the full data again. Turning an unreadable entry into null therefore sends callers down the path they already take for an empty cache. Nothing new is asked of them.

Since the three getters share the same body apart from the class, I am replacing all three with one private generic reader, readJson(context, tag, Class<T>). Fixing the problem three times would triple the try/catch blocks and invite them to drift apart. The reader keeps the existing calls exactly: getSharedPreferences(SP_AREA_DATA, Context.MODE_PRIVATE), getString(tag, ""), StringUtils.isEmpty, new Gson(), and NBSGsonInstrumentation.fromJson(gson, json, type). Instead of a hard cast it uses type.cast on the result, which gives the same result with the class passed in. Each public getter shrinks to a single call with its own class, so its signature and name stay as every caller uses them.

In the reader, getString sits in its own try block. A ClassCastException there means the key holds something that is not a data object. I return null and deliberately leave the value alone, because it may well be a version int that someone else relies on. Deleting it would silently reset a version and force needless downloads, or worse, delete a value this file has no business interpreting.

The parse sits in a second try block that catches JsonParseException. That covers JsonSyntaxException and the other Gson parse failures without swallowing unrelated runtime errors. On that path the entry is removed from the preferences and null is returned. Removal is what makes the recovery stick. Without it the next read would fail in exactly the same way, and the entry only goes away once a setter happens to overwrite it.

Removal goes through a new public removeJsonData(context, tag). It calls edit().remove(tag).apply() and touches only the data key, never "version" plus the tag. Exposing it is part of the same goal. LPAreaActivity today can only zero a version, and a caller that decides an entry is stale should be able to drop the data as well, under the same tag it used when writing. apply() matches the setters in the file. The in-memory map updates at once, so an immediate re-read already sees the key gone and returns null through the empty-string default.

I considered storing a type marker next to each JSON string, so that a tag holding subway JSON could never be read as BusinessData. I rejected it because it changes what is written to the preferences file. Existing caches rely on the current format, and the callers already keep types apart by suffixing the tag with the type name. The comment in getBusinessJsonData about mismatched tags stays, because it remains true: Gson usually turns foreign but well-formed JSON into an object with unset fields rather than throwing, so that case is not an error the reader can detect.

A first example: suppose "abc_dq" holds the truncated string {"version":3,. Under the present lines getDqJsonData(context, "abc_dq") passes the isEmpty check, Gson throws JsonSyntaxException, and the exception reaches the caller. Under the new lines the same call returns null, the key "abc_dq" is removed, and a second call reads "" from getString and returns null without parsing anything. A well-formed string such as {"version":3} gives the same AreaData object as before, and an absent key still gives null.

A second example: suppose a data tag "versiondq" is read while an int is stored under it. Today getString throws ClassCastException out of the getter. After the change the getter returns null, and the int under "versiondq" is still there, so getAreaVersion(context, "dq") keeps returning it.

The comments have to follow the code. The remark in getDqJsonData about malformed JSON not being caught becomes false and goes. The @return lines of the three getters now say that null also covers unreadable entries. The class header gains a sentence saying that such entries are treated as absent and dropped. The file needs a new import of com.google.gson.JsonParseException, from the Gson library it already uses. The setters and the version methods stay as they are.

A test with a real or Robolectric SharedPreferences should pin down four things. First, a round trip through setDqJsonData and getDqJsonData still returns equal data. Second, a malformed string under a tag yields null and afterwards contains(tag) is false. Third, a well-formed string is never removed. Fourth, an int under the tag yields null from all three getters and is still stored afterwards. Another test should check that removeJsonData leaves "version" plus the same tag untouched, so setAreaVersion followed by removeJsonData keeps the version readable.

@@ -2,7 +2,8 @@
  * Stores area versions and Gson JSON of area, subway and business data in one private
  * SharedPreferences file. Versions are kept under "version" plus the tag and data objects under
  * the tag itself, so a version and a data object can share a tag. Each setter pairs with the
- * getter of the same type and tag.
+ * getter of the same type and tag. A data entry that cannot be parsed is treated as absent and
+ * removed, so the next read starts from an empty cache instead of failing again.
  */
 package com.ellaria.area.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrero.swift.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.ellaria.area.model.form.AreaData;
@@ -27,6 +29,52 @@
      * Name of the one preferences file used by every method here.
      */
     private static final String SP_AREA_DATA = "area_sp";
+
+    /**
+     * 删除缓存json
+     *
+     * @param context 上下文
+     * @param tag     数据标签
+     */
+    public static void removeJsonData(Context context, String tag) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_AREA_DATA, Context.MODE_PRIVATE);
+        // Only the data object goes; a version stored for the same tag stays under "version" + tag.
+        sharedPreferences.edit().remove(tag).apply();
+    }
+
+    /**
+     * 读取并解析缓存json
+     *
+     * @param context 上下文
+     * @param tag     数据标签
+     * @param type    数据类型
+     * @return 数据对象，不存在或无法解析时返回null
+     */
+    private static <T> T readJson(Context context, String tag, Class<T> type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_AREA_DATA, Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = sharedPreferences.getString(tag, "");
+        } catch (ClassCastException e) {
+            // Another kind of value (such as a version int) sits under this key; it is not ours
+            // to interpret, so the data counts as absent and the value is left alone.
+            return null;
+        }
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        T data;
+        try {
+            Gson gson = new Gson();
+            data = type.cast(NBSGsonInstrumentation.fromJson(gson, json, type));
+        } catch (JsonParseException e) {
+            // The stored string can never be read as this type; drop it so later reads do not
+            // fail the same way and the caller can fetch fresh data.
+            removeJsonData(context, tag);
+            return null;
+        }
+        return data;
+    }
 
     /**
      * 记录区域版本
@@ -72,19 +120,12 @@
      *
      * @param context 上下文
      * @param tag     地区标签
-     * @return 返回地区对象
+     * @return 返回地区对象，不存在或无法解析时返回null
      */
     public static AreaData getDqJsonData(Context context, String tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_AREA_DATA, Context.MODE_PRIVATE);
-        AreaData data = null;
-        String json = sharedPreferences.getString(tag, "");
-        // Null is returned unless the stored string passes the isEmpty check; malformed JSON is
-        // not caught here.
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            data = (AreaData) NBSGsonInstrumentation.fromJson(gson, json, AreaData.class);
-        }
-        return data;
+        // Null is returned when nothing is stored or the stored string cannot be parsed; an
+        // unparsable string is removed.
+        return readJson(context, tag, AreaData.class);
     }
 
 
@@ -103,18 +144,11 @@
      *
      * @param context 上下文
      * @param tag     地铁标签
-     * @return 返回地铁对象
+     * @return 返回地铁对象，不存在或无法解析时返回null
      */
     public static SubwayData getSubwayJsonData(Context context, String tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_AREA_DATA, Context.MODE_PRIVATE);
-        SubwayData data = null;
-        String json = sharedPreferences.getString(tag, "");
-        // Same reading rule as getDqJsonData: null when nothing is stored.
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            data = (SubwayData) NBSGsonInstrumentation.fromJson(gson, json, SubwayData.class);
-        }
-        return data;
+        // Same reading rule as getDqJsonData: null when nothing readable is stored.
+        return readJson(context, tag, SubwayData.class);
     }
 
     /**
@@ -132,19 +166,12 @@
      *
      * @param context 上下文
      * @param tag     商圈标签
-     * @return 返回商圈对象
+     * @return 返回商圈对象，不存在或无法解析时返回null
      */
     public static BusinessData getBusinessJsonData(Context context, String tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_AREA_DATA, Context.MODE_PRIVATE);
-        BusinessData data = null;
-        String json = sharedPreferences.getString(tag, "");
-        if (!StringUtils.isEmpty(json)) {
-            // The tag must match the one given to setBusinessJsonData, because JSON stored under
-            // it for another type is still parsed as BusinessData.
-            Gson gson = new Gson();
-            data = (BusinessData) NBSGsonInstrumentation.fromJson(gson, json, BusinessData.class);
-        }
-        return data;
+        // The tag must match the one given to setBusinessJsonData, because JSON stored under
+        // it for another type is still parsed as BusinessData.
+        return readJson(context, tag, BusinessData.class);
     }
 
 }
